Passing times synthesised from a time demand type get ids whose numeric suffix is the point's position in the journey pattern. Every point counts, including timing points that are not stops, so a pattern with such points produces ids like …-1, …-3, …-4. Downstream consumers that expect call ids numbered 1, 2, 3 along the journey cannot use them as they are. Callers should be able to ask for gap-free numbering that counts only the passing times actually produced. The current numbering must stay the default, because existing ids may already be stored.

Today getPassingTimesFromTimeDemandType keeps a single counter, order, and increments it at the top of the loop for every entry in the pattern's points. The passing-time id is built by replacing ":ServiceJourney:" with ":TimetabledPassingTime:" in the journey id and appending "-" plus order. The comment next to the counter already says that order counts timing points that emit no passing time, so suffixes can skip numbers. This is a known, documented awkwardness, and nothing in the method lets a caller choose otherwise.

The gap comes from using one value for two jobs. order stands for position in the pattern, but it also serves as the identity of the emitted passing time. A timing point whose timing point ref is not a ScheduledStopPointRefStructure leaves spijp null. It still advances order, but it produces no TimetabledPassingTime. A timing point that is a scheduled stop point is projected to a stop point and does emit one, so it should count in both schemes.

I want callers to be able to choose the numbering, without changing the ids existing callers get. Ids are likely persisted or compared across runs, so silently switching to consecutive numbers would break any stored reference to an "-3" id. The fix is therefore an option, and the current three-argument method keeps its exact behaviour by delegating with the old scheme.

For the option itself I prefer a small public enum, PassingTimeNumbering, with POINT_ORDER and CONSECUTIVE, over a boolean parameter. A call site reading getPassingTimesFromTimeDemandType(sj, sjp, tdt, true) says nothing. The enum names the choice, and it leaves room for another scheme later without a second boolean. It sits next to the TimeWithDayOffset record, the file's other public nested type. The new four-argument overload carries the parameter. The existing signature stays, and its body becomes a one-line delegation with PassingTimeNumbering.POINT_ORDER. That keeps every current caller compiling and producing identical output.

Inside the loop I keep order exactly as it is and add a second counter, emitted. It is incremented only inside the spijp != null branch, just before the TimetabledPassingTime is built. The suffix is emitted under CONSECUTIVE and order otherwise. Putting the increment inside that branch makes emitted match the number of entries added to tpts, which is precisely the count the consumers want. The clock arithmetic, the wait and run time lookups and the onward-link setting are untouched. Only the string appended to the id changes, and only when the caller asks for it.

Take journey A:ServiceJourney:7 on a pattern of stop point S1, then a timing point T whose ref is a plain timing point, then stop point S2. Today S1 gets A:TimetabledPassingTime:7-1 and T emits nothing. S2 gets A:TimetabledPassingTime:7-3, because order reached 3. With POINT_ORDER, or through the three-argument method, the ids stay 7-1 and 7-3. With CONSECUTIVE, S1 gets 7-1 and S2 gets 7-2. A second example: if the first point is a non-stop timing point followed by two stops, today's ids are 7-2 and 7-3, while CONSECUTIVE gives 7-1 and 7-2. A pattern made only of stop points gives the same ids under both schemes.

For a null numbering I use Objects.requireNonNull at the top of the new overload, before the guards. Treating null silently as POINT_ORDER would hide a caller bug. Objects is already imported. One consequence is that a null numbering throws even when Guard 1 would otherwise have returned early. That seems right, because it is a programming error rather than data.

Some comments go false and need mending. The counter comment now has to say that order drives the POINT_ORDER suffix and emitted drives the CONSECUTIVE one. The id comment says the suffix is "the order", so it has to describe the chosen suffix and give an example for each scheme. The file's header prose describes the method's behaviour in detail, so it gains a sentence on the two numbering schemes. The method javadoc of the three-argument form notes that it numbers by POINT_ORDER, and the new overload's javadoc explains the parameter.

Beyond that, nothing else needs to change. wrapPointInJourneyPatternRef, the day-offset helpers and getWaitTimesFromPointInJourneyPattern are independent of the id. The guards still compare the same refs. Existing passing times are still never overwritten, so calling with a different numbering on a journey that already has passing times does nothing. I will state that in the overload's javadoc so nobody expects a renumbering pass.

A test should pin several things. The three-argument method and the POINT_ORDER overload must give identical ids on a pattern with a non-stop timing point (7-1, 7-3 in the first example). CONSECUTIVE must give 7-1, 7-2 on the same pattern, with unchanged arrival and departure times and day offsets. A timing point whose ref is a scheduled stop point must count under CONSECUTIVE. A null numbering must throw NullPointerException. Finally, with all stop points, both schemes must agree.

@@ -5,7 +5,9 @@
  * type. It then gathers run times per link and wait times per point, and tags each point whose
  * link has a known run time with that onward link. A second walk over the points keeps a running
  * clock in seconds, starting from getDepartureTime and adding durations from getDuration, and
- * splits each total into clock time plus day offset. requireRunTime and the onward-link setters
+ * splits each total into clock time plus day offset. Passing-time id suffixes follow the point
+ * order in the pattern by default, or count only the emitted passing times when the caller asks
+ * for consecutive numbering. requireRunTime and the onward-link setters
  * throw when the pattern and the time demand type do not line up.
  */
 package toolkit.transform.epip;
@@ -68,6 +70,22 @@
     public record TimeWithDayOffset(LocalTime time, int dayOffset) {
     }
 
+    /**
+     * How the numeric suffix of each generated {@code TimetabledPassingTime} id is chosen.
+     */
+    public enum PassingTimeNumbering {
+        /**
+         * The suffix is the point's 1-based position in the journey pattern, so timing points that
+         * emit no passing time leave gaps.
+         */
+        POINT_ORDER,
+        /**
+         * The suffix counts only the passing times actually emitted, giving 1, 2, 3 and so on
+         * without gaps.
+         */
+        CONSECUTIVE
+    }
+
     /** Resolves an arrival time, projecting a total arrival onto a clock-face value plus a day offset. */
     public static TimeWithDayOffset getArrivalTime(int arrival) {
         // floorDiv and floorMod keep negative totals consistent: 90061 gives day 1 at 01:01:01,
@@ -162,9 +180,26 @@
     /**
      * Synthesises the {@code ServiceJourney}'s {@code passingTimes} from the time demand type wait and
      * run times against the journey pattern's points.
+     *
+     * <p>Passing-time ids are numbered by {@link PassingTimeNumbering#POINT_ORDER}.
      */
     public static void getPassingTimesFromTimeDemandType(
             ServiceJourney serviceJourney, ServiceJourneyPattern serviceJourneyPattern, TimeDemandType timeDemandType) {
+        getPassingTimesFromTimeDemandType(serviceJourney, serviceJourneyPattern, timeDemandType,
+                PassingTimeNumbering.POINT_ORDER);
+    }
+
+    /**
+     * Synthesises the {@code ServiceJourney}'s {@code passingTimes} from the time demand type wait and
+     * run times against the journey pattern's points, numbering the passing-time ids as
+     * {@code numbering} asks.
+     *
+     * <p>Existing passing times are still left untouched, so this never renumbers them.
+     */
+    public static void getPassingTimesFromTimeDemandType(
+            ServiceJourney serviceJourney, ServiceJourneyPattern serviceJourneyPattern, TimeDemandType timeDemandType,
+            PassingTimeNumbering numbering) {
+        Objects.requireNonNull(numbering, "numbering");
         // Guard 1: the ServiceJourney already has calls
         if (serviceJourney.getPassingTimes() != null) {
             // Existing passing times are never overwritten, and because this method always sets
@@ -248,8 +283,10 @@
 
         TimetabledPassingTimes_RelStructure tpts = new TimetabledPassingTimes_RelStructure();
         // order counts every point, including timing points that emit no passing time, so
-        // passing-time id suffixes can skip numbers.
+        // POINT_ORDER suffixes can skip numbers; emitted counts only the passing times actually
+        // produced and gives the CONSECUTIVE suffixes.
         int order = 0;
+        int emitted = 0;
         for (PointInLinkSequence_VersionedChildStructure pis : points) {
             order++;
 
@@ -303,10 +340,13 @@
                 TimeWithDayOffset arrivalT = getArrivalTime(arrival);
                 TimeWithDayOffset departureT = getDepartureTimeOffset(departure);
 
+                emitted++;
+                int suffix = numbering == PassingTimeNumbering.CONSECUTIVE ? emitted : order;
                 TimetabledPassingTime tpt = new TimetabledPassingTime();
                 // Ids come from the journey id by swapping the type segment and appending the
-                // order, so A:ServiceJourney:7 at order 2 gives A:TimetabledPassingTime:7-2.
-                tpt.setId(serviceJourney.getId().replace(":ServiceJourney:", ":TimetabledPassingTime:") + "-" + order);
+                // suffix, so A:ServiceJourney:7 at order 2 gives A:TimetabledPassingTime:7-2 under
+                // POINT_ORDER; if the first point was a non-stop timing point, CONSECUTIVE gives 7-1.
+                tpt.setId(serviceJourney.getId().replace(":ServiceJourney:", ":TimetabledPassingTime:") + "-" + suffix);
                 tpt.setVersion(serviceJourney.getVersion());
                 tpt.setPointInJourneyPatternRef(wrapPointInJourneyPatternRef((PointInJourneyPatternRefStructure) NetexUtils.getRef(spijp)));
                 tpt.setArrivalTime(XmlTime.from(arrivalT.time()));
